The asset decoder always samples images down to fit 1024 by 1024, and nothing can change that. Screens that show small thumbnails pay the memory for pixels they never draw. Full-screen views on large displays get images that are softer than they need to be. Please make the maximum decode size an option of the decode worker. It should be set when the worker is created and be changeable while it runs. Existing construction must keep the current 1024 by 1024 behaviour. Nonsensical sizes should be rejected at once instead of reaching the decoder.

For each request it decodes, the worker opens the asset twice. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. Then MaxTextureSizeHelper.calculateSampleSize(options, 1024, 1024) chooses inSampleSize, and the second pass decodes the real bitmap. The two 1024 literals are the only thing that decides how large a decoded bitmap can get. They sit inline in the call, so the limit cannot be tuned per loader or changed at runtime. The header comment states the same fixed limit.

The need is straightforward. The sample size is the main lever on memory in this class, and different screens want different ceilings. I want the limit to be a property of the task. Today's single-argument constructor should keep producing exactly 1024 by 1024, because BitmapLoader builds the task with new BitmapDecodeTask(this) and that call has to compile and behave as before. So the existing constructor delegates to a new three-argument one, passing a DEFAULT_MAX_SIZE constant of 1024. The literal then has a name, and the default lives in one place.

I also want the limit to be changeable after construction, because the loader keeps one long-lived task. That raises a threading question that the file answers directly. run() wraps its entire loop in synchronized(this) and only leaves when the queue is empty. A setter synchronized on the task would block the caller until the worker had drained every pending request, which could be a long wait on the main thread. So the setter must not take that lock. I store the limit in a volatile field instead.

Width and height are two values, though, and two separate volatile ints could be read torn. The worker might read the old width, then the caller writes both, then the worker reads the new height. To prevent that I keep them together in one volatile int array. The setter always builds a fresh array and never mutates an existing one. The worker copies the reference into a local once per request and passes limit[0] and limit[1] to calculateSampleSize. Any single request therefore sees one consistent pair. A change made mid-request takes effect from the next request the worker takes off the queue. I considered an AtomicReference or a small immutable holder class. A volatile array reference that is never written in place gives the same guarantee with less ceremony, and it matches the file's plain style.

Validation belongs in the setter, and the new constructor goes through it. A width or height of zero or less makes no sense as a target size. It could also lead the helper into a division or a loop that never settles, though that still has to be checked against its code. Rejecting it with an IllegalArgumentException at the call site is far clearer than a silent failure inside the worker. The worker's own error handling swallows IOException and drops requests without a callback. The message includes both values so the caller can see what was passed. I also add plain getters for width and height, so the loader or a test can read back the active limit without touching the field.

One edge case concerns the cache. The existing check decodes only when the path is absent or its soft reference has been cleared. Otherwise it posts a CachedBitmapDelivery, and that delivery reads task.loader.cache.get(request.path). Lowering the limit therefore does not shrink bitmaps that are already cached. Raising it does not sharpen them either, until the soft reference is collected and the path decodes again. Evicting on every limit change would mean reaching into the loader's cache from here, and it could throw away perfectly good bitmaps. I leave that behaviour as it is and say so in the comment above the cache check and in the setter's comment, so nobody assumes otherwise.

Here is an example with a 4096 by 3072 asset. Today the helper is called with 1024 and 1024 and returns whatever sample size it computes for that target, probably 4 if it halves until the image fits. With a task built by the old constructor nothing changes, because the helper still receives 1024 and 1024. After setMaxDecodeSize(512, 512), the next request for that asset reaches the helper with 512 and 512 and gets a larger sample size, so the bitmap is smaller. That only happens if the path is not already live in the cache. A call such as setMaxDecodeSize(0, 600) throws immediately with the message "Maximum decode size must be positive: 0x600", and the stored limit stays as it was.

Besides the new field, constructor, setter and getters, the header comment's mention of a fixed 1024 by 1024 limit has to become accurate. The call site gets a two-line note that the limit is read once per request. Nothing else in the decode path moves. The bounds pass, the reopened stream, the null-bitmap and IOException handling, and the posting of BitmapDrawableDelivery all keep their order and results.

A test should pin down several things. The single-argument constructor reports 1024 for both dimensions. The three-argument constructor and the setter store exactly what they are given. Zero or negative values throw and leave the previous limit in place. With a stubbed helper, the decode path passes the configured width and height through rather than the literal. A further test should show that calling the setter while the worker is busy returns without waiting for the queue to empty.

@@ -2,8 +2,8 @@
  * Worker body for BitmapLoader: it takes requests one at a time from the shared queue under the
  * queue's lock, decodes each missing asset path into the cache, and posts the drawable to the main
  * Handler. Decoding reads only the image bounds first, then picks a sample size from
- * MaxTextureSizeHelper for a 1024 by 1024 limit and decodes the pixels. Paths that already hold a
- * live cached bitmap get a CachedBitmapDelivery instead.
+ * MaxTextureSizeHelper for a size limit, 1024 by 1024 unless another is set, and decodes the
+ * pixels. Paths that already hold a live cached bitmap get a CachedBitmapDelivery instead.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -16,10 +16,39 @@
 import java.io.InputStream;
 
 final class BitmapDecodeTask implements Runnable {
+	// Decodes are sampled down to fit this size unless a caller asks for another.
+	static final int DEFAULT_MAX_SIZE = 1024;
+	
 	final BitmapLoader loader;
+	// Width and height travel together in one array that is never changed in place, so the worker
+	// never reads a width from one setting and a height from the next.
+	private volatile int[] maxSize;
 	
 	BitmapDecodeTask(BitmapLoader bitmapLoader) {
+		this(bitmapLoader, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+	
+	BitmapDecodeTask(BitmapLoader bitmapLoader, int maxWidth, int maxHeight) {
 		loader = bitmapLoader;
+		setMaxDecodeSize(maxWidth, maxHeight);
+	}
+	
+	// Not synchronized on this task: run() holds that lock for as long as the worker lives, so a
+	// caller would otherwise wait for the queue to drain. The new limit applies from the next
+	// request the worker takes; bitmaps already cached keep the size they were decoded at.
+	final void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum decode size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxSize = new int[] { maxWidth, maxHeight };
+	}
+	
+	final int getMaxDecodeWidth() {
+		return maxSize[0];
+	}
+	
+	final int getMaxDecodeHeight() {
+		return maxSize[1];
 	}
 	
 	@Override
@@ -36,7 +65,8 @@
 					request = (BitmapRequest)loader.queue.remove(0);
 				}
 				// A path whose key is present but whose soft reference was cleared counts as a
-				// miss and is decoded again.
+				// miss and is decoded again. A live entry is reused even if it was decoded under
+				// an earlier size limit.
 				if(!loader.cache.contains(request.path) || loader.cache.get(request.path) == null) {
 					Context context;
 					if(loader.contextRef != null) {
@@ -55,7 +85,10 @@
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeStream(inputStream, null, options);
 							inputStream.close();
-							options.inSampleSize = MaxTextureSizeHelper.calculateSampleSize(options, 1024, 1024);
+							// The limit is read once per request, so width and height come from
+							// the same setting.
+							int[] limit = maxSize;
+							options.inSampleSize = MaxTextureSizeHelper.calculateSampleSize(options, limit[0], limit[1]);
 							options.inJustDecodeBounds = false;
 							// The first pass consumed its stream, so the second reads a fresh one.
 							inputStream = context.getResources().getAssets().open(request.path);
